In the material topic helper, the chosen topic pops in and out. Picking one makes it appear in a single frame, and tapping its delete icon makes it vanish just as abruptly, although the base helper animates. The topic should fade in when it first appears and fade out when it is cleared. Swapping one topic for another must not blink, and picking a topic while the old one is still leaving must never lose the new one. A cleared topic must stop counting as selected immediately, even though it stays visible for a moment. With nothing on screen, clearing stays instant.

The class comment states the gap itself: unlike the base class, init does not animate. It sets selectedTopic to null, removes every child of materialContainer and sets the container to GONE, all in one call. insertTopic is equally abrupt in the other direction, because it clears the container, adds the new item and makes it VISIBLE. The user sees a row of the publisher snap in and out, which is most noticeable on the delete icon, since DelegatingClickListener leads straight back to init.

The data side and the visual side of init need different timing. The comment above the assignment says getMentionCount and getTopics read selectedTopic, so that field has to become null before init returns, exactly as it does now. Only the removal of the views and the switch to GONE can wait for a fade. If I delayed the field as well, a post sent during the fade could probably still carry a topic the user has just deleted.

I fade the container rather than the item view. The container is a single stable object held in a final field, while items are built anew for each topic, so one animator on the container is all I ever have to cancel. Fading items individually would let an outgoing and an incoming one coexist in the LinearLayout, which breaks the rule, stated in the comment inside insertTopic, that at most one item is there. The platform's property animator on View covers this, and the only imports needed are the two interpolators.

The main hazard is a fade-out that finishes after a new topic has arrived. Its end action empties the container, so without care it would delete the new item while selectedTopic still points at it. insertTopic therefore cancels the running animator before it touches the container's children, and a cancelled property animator does not run its end action. Cancelling explicitly, instead of trusting a second alpha animation to displace the first, keeps that guarantee plain to read.

Take topic A on screen at alpha 1 and a tap on delete. Under the present lines the container has no children and is GONE when init returns. Under the new ones selectedTopic is null when init returns, but A is still a child, the container is still VISIBLE and its alpha heads to 0. When the fade ends, the children are removed, visibility becomes GONE and alpha goes back to 1. That last reset matters, because a container left at alpha 0 would be a trap for any later code that merely makes it visible.

Now suppose topic B is picked while A is halfway out, say at alpha 0.4. The cancel leaves alpha at 0.4, the container still has a child and is shown, so B counts as a replacement. A is removed, B is added, and the alpha climbs from 0.4 to 1. If instead nothing was fading, B replaces A at alpha 1 and the animation from 1 to 1 changes nothing visible, so there is no blink. Only an item entering an empty or hidden container starts from alpha 0. The check has to be taken before removeAllViews, since afterwards the child count would always be zero.

A second tap on the delete icon during the fade needs thought, because the outgoing item stays clickable until it is removed. Cancelling and restarting would give the fade a fresh full duration each time, so quick tapping would keep the item around longer. I keep a boolean that is true while the fade-out runs, and init returns early on it after nulling selectedTopic. insertTopic resets it together with the cancel, and the final clearing resets it too, so it cannot stay set after the fade has gone.

init is probably also called when no topic is selected, and then there is nothing to animate. The test is that the container has a child and isShown returns true, which also requires every ancestor to be visible. When it fails, the clearing runs immediately, so an empty or hidden container ends up without children and GONE by the time init returns, as it does today. Without that test, an empty container would linger for the length of a fade for no benefit.

The branch of insertTopic for when fast topics are off only hides the container at present. Once a fade-out can be interrupted there, hiding alone would leave the old item as an invisible child, possibly at a reduced alpha. I use the same clearing step as everywhere else, so that branch also empties the container and restores its alpha. Nothing changes on screen, since the container is GONE either way, and selectedTopic is still set for that topic.

For the duration I read the platform's short animation time from resources in the constructor, because a hand-picked number would need its own justification and the context is already there. It goes through the fully qualified android.R, since the simple name R is the module's own class. The animator object belongs to the view and remembers its settings, so both fades set duration and interpolator explicitly: decelerating on the way in, accelerating on the way out. I start each one directly, so the fade does not hinge on a later callback.

One visible consequence for callers is that the container is no longer GONE immediately after init when an item was on screen. DelegatingClickListener simply calls init, so it is unaffected. Other code that measures or checks the container right after clearing is something I still have to look for, though the base class already animates, so shared code probably tolerates the delay. The class comment describes the old behaviour and has to be rewritten along with the code.

Tests should pin down the interleavings more than the look. After init with a shown item, selectedTopic is null at once and the container is empty and GONE once the animator has finished. After init followed directly by insertTopic, letting time pass must leave exactly one child, the new one, at alpha 1. Two init calls in a row must finish no later than one would. With an empty container, init must leave it GONE synchronously, and with fast topics off an insert during a fade must leave no children.

@@ -2,9 +2,10 @@
  * A topic helper that shows the chosen topic in its own container, selected_topic_new, instead of
  * the base selectedContainer, and builds the topic item from a different layout. The constructor
  * fills the inherited view fields from the host view, attaches the scroll listener and registers
- * for TopicHolder events, which onDestroy unregisters. Unlike the base class, init here does not
- * animate: it drops selectedTopic and empties materialContainer at once. Tapping the delete icon
- * of an item routes through DelegatingClickListener mode 0 back to init.
+ * for TopicHolder events, which onDestroy unregisters. init drops selectedTopic at once, but an
+ * item that is on screen fades out before materialContainer is emptied and hidden. insertTopic
+ * fades an item into an empty container and swaps a replacement in without a blink. Tapping the
+ * delete icon of an item routes through DelegatingClickListener mode 0 back to init.
  */
 package com.iqiyi.sns.publisher.impl.view.newtopic;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public final class MaterialTopicHelper extends TopicHelperBase {
     public final LinearLayout materialContainer;
+    // Length of one fade in milliseconds.
+    private final int fadeDuration;
+    // True from the start of a fade-out until it has emptied the container or insertTopic has
+    // interrupted it.
+    private boolean fadingOut;
 
     public MaterialTopicHelper(
             Context context,
@@ -57,6 +65,7 @@
         // until onDestroy unregisters this helper.
         EventBusHelper.getInstance().register2(this);
         materialContainer = (LinearLayout) host.findViewById(R.id.selected_topic_new);
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -64,9 +73,16 @@
         // getMentionCount and getTopics read selectedTopic, so after this they report 0 and an
         // empty list.
         this.selectedTopic = null;
-        LinearLayout materialContainer = this.materialContainer;
-        materialContainer.removeAllViews();
-        materialContainer.setVisibility(View.GONE);
+        if (fadingOut) {
+            // The item is already on its way out; restarting the fade would only prolong it.
+            return;
+        }
+        materialContainer.animate().cancel();
+        if (hasItemOnScreen()) {
+            fadeOutItem();
+        } else {
+            clearItem();
+        }
     }
 
     @Override
@@ -78,16 +94,22 @@
 
         PublisherBaseView host = this.host;
         LinearLayout materialContainer = this.materialContainer;
+        // A cancelled fade-out does not run its end action, so it cannot empty the container after
+        // the new item has been added.
+        materialContainer.animate().cancel();
+        fadingOut = false;
         // Any missing link in host, publisherControl or supportFastTopic leads to the hidden
         // branch.
         if (host != null && host.publisherControl != null && host.publisherControl.supportFastTopic) {
+            // Has to be read before the old item is removed.
+            boolean replacesItem = hasItemOnScreen();
             // Clearing first keeps at most one item in the container when a second topic replaces
             // the first.
             materialContainer.removeAllViews();
             materialContainer.addView(customView);
-            materialContainer.setVisibility(View.VISIBLE);
+            fadeInItem(replacesItem);
         } else {
-            materialContainer.setVisibility(View.GONE);
+            clearItem();
         }
     }
 
@@ -115,4 +137,40 @@
         deleteIcon.setOnClickListener(new DelegatingClickListener(this, 0));
         return customView;
     }
+
+    private boolean hasItemOnScreen() {
+        return materialContainer.getChildCount() > 0 && materialContainer.isShown();
+    }
+
+    private void fadeInItem(boolean replacesItem) {
+        // A replacement goes on from the current alpha, which is below 1 only if it interrupted a
+        // fade.
+        if (!replacesItem) {
+            materialContainer.setAlpha(0f);
+        }
+        materialContainer.setVisibility(View.VISIBLE);
+        materialContainer.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOutItem() {
+        fadingOut = true;
+        materialContainer.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::clearItem)
+                .start();
+    }
+
+    // Empties and hides the container, and restores its alpha for the next item.
+    private void clearItem() {
+        fadingOut = false;
+        materialContainer.removeAllViews();
+        materialContainer.setVisibility(View.GONE);
+        materialContainer.setAlpha(1f);
+    }
 }
